When a download breaks off while the body is being copied, the truncated file stays at the destination path and looks like a finished download. A copy that fails should leave no file there, and subscribers must still receive the error as they do now.

The copy loop writes each chunk to bos, and the finally block only closes the two streams. If bis.read or bos.write throws, whatever has already been written stays on disk, and bos.close() even flushes the buffered remainder into the file. The subscriber gets onError, but the path still holds a file with the right name and the wrong content. Code that later checks only whether the file exists would probably accept it. There is a second gap in the same block: if bis.close() throws, bos.close() is never reached, so the output stream stays open.

I track whether the copy reached the end with a local flag, completed, which becomes true only after bos.flush() returns. The cleanup then deletes destFile when the flag is still false. Deleting in a doOnError further down the chain would be shorter, but it would also run when the request itself fails, before this copy has touched anything. The cleanup therefore belongs beside the streams. I want the delete to come after both closes, since some file systems refuse to delete an open file.

The order needs nested finally blocks. On a full disk bos.write throws, and bos.close() can throw again because it retries the flush, so a delete placed plainly after it would be skipped in exactly the case that matters. If the output file could not be opened, bos is null and the delete normally finds nothing to remove; File.delete() reports that by returning false, not by throwing. If only a close fails after a successful flush, the subscriber still sees the error, but the file keeps all its bytes, so I leave it in place.

Take a body whose stream throws after three full reads of 1024 bytes. Today a 3072-byte file remains beside the onError; with the flag still false, that file is removed and the same exception arrives. A complete 2500-byte body is read as, say, 1024, 1024 and 452 bytes, sets completed, and leaves its 2500-byte file as before. A test should pin down both cases, plus one where closing the input throws and the output must still be closed.

@@ -87,6 +87,8 @@
                 val buffer = ByteArray(1024)
                 var bis: BufferedInputStream? = null
                 var bos: BufferedOutputStream? = null
+                // Stays false until every byte of the body has been flushed to destFile.
+                var completed = false
 
                 try {
                     bis = BufferedInputStream(responseBody.byteStream())
@@ -99,11 +101,22 @@
                         readLen = bis.read(buffer)
                     }
                     bos.flush()
+                    completed = true
                 } finally {
-                    // Closes both streams even if copying throws; the exception then reaches
-                    // subscribers as onError.
-                    bis?.close()
-                    bos?.close()
+                    // Closes both streams even if copying or the first close throws; the
+                    // exception then reaches subscribers as onError. A partly written file is
+                    // deleted last, so that it cannot be mistaken for a finished download.
+                    try {
+                        bis?.close()
+                    } finally {
+                        try {
+                            bos?.close()
+                        } finally {
+                            if (!completed) {
+                                destFile.delete()
+                            }
+                        }
+                    }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
